Exporting a public key as an SSH2 key file fails for keys that are perfectly usable, depending on which security provider produced them. The conversion from a PublicKey picks the file type by the exact algorithm name the key reports. Providers do not agree on these names: an EC key generated under "ECDSA" is rejected as an unknown algorithm. A key that reports "RSA" but is not an RSAPublicKey crashes with a ClassCastException instead of a clear security error. The conversion should accept any RSA, DSA or EC key whatever name it reports, and fail with a clear message otherwise.

The PublicKey overload of create compares key.getAlgorithm() against the literals "RSA", "DSA" and "EC" with a case-sensitive equals. On a match it casts the key to RSAPublicKey, DSAPublicKey or ECPublicKey and hands it to the matching subclass. Anything else ends in an UnexpectedSecurityException reading "Unknown key algorithm: " plus the name. The casts are what the subclasses actually need, since they read the modulus, the DSA parameters or the EC point from those interfaces. The name is only a proxy for the type, and an unreliable one.

The proxy fails in two directions. Some providers report names other than the three standard ones. Bouncy Castle, for instance, reports "ECDSA" for an EC key made by an "ECDSA" key pair generator, while the object still implements java.security.interfaces.ECPublicKey. The name check rejects it although the ECDSA file could write it without trouble. In the other direction, a key can report "RSA" without implementing RSAPublicKey, as an opaque or hardware-backed key probably does. The cast then throws ClassCastException, which no caller expects. Callers pass keys from key pair generators, from certificates and from the key store, so the key's provider is not under this class's control.

Dispatching on instanceof fixes both at once. The casts can no longer fail, and a key takes the path whose interface it actually implements, whatever its name. The byte-array overload already works this way. It checks the KeySpec with instanceof, so both entry points end up alike. I considered just widening the name comparison to equalsIgnoreCase and adding "ECDSA". That still ties success to a list of spellings and leaves the ClassCastException in place, so I don't want it.

For keys that fit none of the three interfaces I still want a useful error. If the reported name is one we support, ignoring case and counting "ECDSA", the problem is that the key hides its parameters. The message says so and names the key's class. Every other key keeps the existing "Unknown key algorithm: " message, so an Ed25519 key, which implements none of these interfaces, fails exactly as it does today. The name test goes into a small private static helper so the body stays readable. The helper uses equalsIgnoreCase, which also returns false safely if a provider reports a null name. Both failures stay unchecked UnexpectedSecurityException, as the existing comment says. The javadoc of both PublicKey overloads gains an @throws line, because the String overload reaches this code through create(header,key).

Two examples. For an ECPublicKey whose getAlgorithm() returns "ECDSA", the present code throws "Unknown key algorithm: ECDSA". The new code returns an Ssh2ECDSAPublicKeyFile. For a key that reports "RSA" but implements only PublicKey, the present code throws ClassCastException. The new code throws UnexpectedSecurityException with "Key of algorithm RSA does not expose its parameters: " followed by the class name. An ordinary RSA key that reports "RSA" and implements RSAPublicKey gives the same Ssh2RSAPublicKeyFile as before.

One case callers could notice beyond the fix is a key that implements RSAPublicKey under another name, such as an "RSASSA-PSS" key. Today it is rejected as unknown. Now it is written as an RSA key file from its modulus and exponent. That seems right, since the SSH RSA encoding only carries those two values. The order of the instanceof checks matters only for a key implementing several of these interfaces, which is probably never the case in practice.

Nothing else in the class changes. The byte-array overload, the comment overload's header construction and the constructor stay as they are. The rewritten comment in the dispatch method is updated to say what the code now does. It no longer describes name matching or casts that may throw.

Tests should pin down a few cases. An EC key reporting "ECDSA" yields the ECDSA file. A stub PublicKey reporting "RSA" or "ec" yields the new message rather than ClassCastException. A stub reporting an unrelated name still yields "Unknown key algorithm: " with that name. Standard RSA, DSA and EC keys from the default provider still produce the same subclasses as before.

@@ -68,6 +68,8 @@
      * @param comment  The user provided comment.
      * @param key  The existing public key.
      * @return An Ssh2PublicKeyFile.
+     * 
+     * @throws UnexpectedSecurityException  The key is not an RSA, DSA or EC public key.
      */
 	static public Ssh2PublicKeyFile create(String comment, PublicKey key)
 	{
@@ -82,26 +84,45 @@
 	 * @param header  The file header.
 	 * @param key  The existing public key.
 	 * @return An Ssh2PublicKeyFile.
+	 * 
+	 * @throws UnexpectedSecurityException  The key is not an RSA, DSA or EC public key.
 	 */
 	static public Ssh2PublicKeyFile create(FileHeader header, PublicKey key)
 	{
-        // Dispatches on the exact, case-sensitive JCA algorithm name, with "EC" mapped to the
-        // ECDSA file. Each cast assumes the key implements the matching interface; otherwise it
-        // throws ClassCastException.
-        if ("RSA".equals(key.getAlgorithm()))
+        // Dispatches on the key interface rather than the JCA algorithm name, since providers
+        // disagree on names (an EC key may report "EC" or "ECDSA", for instance).
+        if (key instanceof RSAPublicKey)
         {
             return Ssh2RSAPublicKeyFile.create(header,(RSAPublicKey)key);
         }
-        else if ("DSA".equals(key.getAlgorithm()))
+        else if (key instanceof DSAPublicKey)
         {
             return Ssh2DSAPublicKeyFile.create(header,(DSAPublicKey)key);
         }
-        else if ("EC".equals(key.getAlgorithm()))
+        else if (key instanceof ECPublicKey)
         {
             return Ssh2ECDSAPublicKeyFile.create(header,(ECPublicKey)key);
         }
-        // Unlike the byte-array overload, an unknown algorithm here is unchecked.
-        throw new UnexpectedSecurityException("Unknown key algorithm: "+key.getAlgorithm());
+        // Unlike the byte-array overload, an unsupported key here is unchecked. A key that names a
+        // supported algorithm but does not expose its parameters gets its own message.
+        String algorithm = key.getAlgorithm();
+        if (isSupportedAlgorithmName(algorithm))
+        {
+            throw new UnexpectedSecurityException("Key of algorithm "+algorithm
+                +" does not expose its parameters: "+key.getClass().getName());
+        }
+        throw new UnexpectedSecurityException("Unknown key algorithm: "+algorithm);
+	}
+
+	
+	// ================================ NON-PUBLIC STATIC METHODS ================================
+
+	/** Tells whether a JCA algorithm name, ignoring case, denotes a key type this class can write.
+	 */
+	private static boolean isSupportedAlgorithmName(String algorithm)
+	{
+		return "RSA".equalsIgnoreCase(algorithm) || "DSA".equalsIgnoreCase(algorithm)
+			|| "EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm);
 	}
 
 
